A container entry can only say what it holds by building the full list from getChildren. Code that needs the number of values, or needs to know whether one value belongs to the entry, has to fill a list and throw it away. Please add a public getChildCount() returning an int and a public containsChild(RenderableNode) returning a boolean, both always agreeing with getChildren. An entry whose item is no longer among the document's values should hold nothing in all three, rather than getChildren reading from a position that does not exist. Other getChildren results stay the same.

An entry stores no children. It has an item, and that item marks where its run begins among the owning document's node values. Today getChildren is the only place that knows how to turn the marker into a run: it looks up the start position, looks for the item of a later sibling, and copies values into a new NodeValueList. The boundaries exist only as local variables inside that method, so a caller who wants just a count or a membership answer has to pay for the copy.

The copy is also more expensive than it needs to be. When a later sibling bounds the run, the loop condition calls owner.getNodeValues().indexOf(until) on every pass, although nothing in the loop body changes the document's values. With values A, B, C, D, E, an item of B and a next marker at D, start is 1 and the bound of 3 is looked up three times: for i at 1, 2 and 3. Only the first two passes add anything. On a long run that is a repeated search for an answer already known.

What is really missing is the run itself as a value, so I separate finding it from using it. A private findRun returns two positions, the first inclusive and the second exclusive. getChildren copies the values between them, getChildCount subtracts them, and containsChild checks whether the value's position falls between them. Since all three read the same pair, they cannot drift apart, which is the main property I want here.

The cheap alternative is to write getChildCount as the size of getChildren and to search that list for membership. It would agree by construction, but it keeps the very allocation and copying the new questions should avoid. Repeating the boundary search in each method would avoid the copy, but at the price of three versions of a rule with several special cases. I also don't want to store the boundaries in fields: they depend on the document's values and on the sibling entries, so a stored pair would be wrong as soon as either changes. Deriving them on demand matches how the class already works.

For the same five values, findRun gives 1 and 3. getChildren returns B and C as it does now, getChildCount returns 2, containsChild says yes for C at position 2 and no for D at position 3. With no later marker the second position is the size of the values, 5, so the list is B through E and the count is 4. The bound is now searched for once per call, before any copying begins.

An entry without an item keeps its early exit. At present getChildren returns an empty list before it touches the parent value, and I keep that order: findRun returns equal positions before it asks for the document, and getChildren returns its empty list on equal positions without looking the document up either. getChildCount gives 0 by the same route. containsChild does look up the document, but no position is both at least 0 and below 0, so the answer is no.

The item that the document does not hold is the one case where getChildren changes. indexOf probably follows the usual convention and returns -1 there. The present loops then start at -1, so whenever the upper bound is 0 or more the first thing they do is ask for getValue(-1), which probably throws. Such an item marks no place in the document, so an empty run is the honest reading. findRun returns an empty pair for a negative start; otherwise getChildCount would report one value too many, since subtracting -1 adds one.

Markers can also be out of order. If this item is D at position 3 and the next marker is B at position 1, the present loop tests 3 < 1, never runs, and the list is empty. A bare subtraction would turn that into a count of -2. Taking the larger of start and end gives 3 and 3, so the list stays empty and the count is 0. The same step covers a later marker that is itself absent from the document: its negative position ends the loop at once today and collapses the run to nothing afterwards.

The casts need a home as well. getChildren, containsChild and findRun all need the PresentationDoc, so the double cast through ChartContext moves into a small private method, together with the comment explaining why one parent value is treated as two types. The opening comment has to name all the methods that derive the run, and the worked example now speaks of positions. The existing signatures stay as they are, so ContainerNodeList, which creates entries and compares their items, and NodeCursor, which copies an entry's properties, are unaffected.

Tests should pin the agreement between the three methods rather than each one alone: for a bounded run, the last run, an entry with no item, an item missing from the document and markers out of order, the count should equal the list's size, and containsChild should hold for each listed value. The values on either side of the boundary, C and D in the example, deserve explicit checks. A null argument to containsChild should also come back false, provided indexOf reports null as not found, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Represents a named entry of a ContainerNodeList whose item marks where its run begins among the
- * owning document's node values. getChildren derives that run on demand. It starts at the item's
+ * owning document's node values. getChildren, getChildCount and containsChild all derive that run
+ * on demand through findRun. It starts at the item's
  * position and stops before the item of the next later sibling that has one, or runs to the end of
  * the document's values. Each entry keeps its own properties Identifier, which bindProperties and
  * the constructor fill through copyTo rather than by replacing the reference.
@@ -49,20 +50,57 @@
 	/// Gets a collection of entities stored in this container.
 	@Override
 	public final INodeValueList getChildren() {
-		// An entry with no item has no run, so it yields an empty list.
 		NodeValueList result = new NodeValueList(this);
-		if (this.getItem() == null) {
+		int[] run = this.findRun();
+		if (run[0] == run[1]) {
 			return result;
 		}
 
-		// The same parent value is cast twice: as a ChartContext to reach the owning
-		// PresentationDoc and its node values, and as a ContainerNodeList to walk the sibling
-		// entries.
-		PresentationDoc owner = TypeChecks.<PresentationDoc>cast(
+		PresentationDoc owner = this.findDocument();
+		for (int i = run[0]; i < run[1]; ++i) {
+			result.addValue(owner.getNodeValues().getValue(i));
+		}
+
+		return result;
+	}
+
+	/// Gets the number of entities stored in this container.
+	public final int getChildCount() {
+		int[] run = this.findRun();
+		return run[1] - run[0];
+	}
+
+	/// Tells whether the given entity is stored in this container.
+	public final boolean containsChild(RenderableNode value) {
+		int[] run = this.findRun();
+		int position = this.findDocument().getNodeValues().indexOf(value);
+		return position >= run[0] && position < run[1];
+	}
+
+	// The parent value is cast to a ChartContext here to reach the owning PresentationDoc and its
+	// node values. findRun casts the same value to a ContainerNodeList to walk the sibling entries.
+	private PresentationDoc findDocument() {
+		return TypeChecks.<PresentationDoc>cast(
 				TypeChecks.<ChartContext>cast(this.parentValue, ChartContext.class).getParent(), PresentationDoc.class);
+	}
+
+	// Finds the run as two positions among the document's node values, the first inclusive and the
+	// second exclusive. Equal positions mean an empty run.
+	private int[] findRun() {
+		// An entry with no item has no run.
+		if (this.getItem() == null) {
+			return new int[] {0, 0};
+		}
+
+		PresentationDoc owner = this.findDocument();
 		ContainerNodeList parent = TypeChecks.<ContainerNodeList>cast(this.parentValue, ContainerNodeList.class);
 
 		int start = owner.getNodeValues().indexOf(this.getItem());
+		// An item that is not among the document's values marks no run either.
+		if (start < 0) {
+			return new int[] {0, 0};
+		}
+
 		RenderableNode until = null;
 		// The loop looks forward for the first later sibling that has an item, skipping siblings
 		// whose item is null. The last entry has no successor, so until stays null.
@@ -77,19 +115,10 @@
 		}
 
 		// Example: the document holds values A, B, C, D, E, this item is B, and the next sibling
-		// with an item starts at D. The result is B and C. Without such a sibling, the result is B
-		// through E.
-		if (until != null) {
-			for (int i = start; i < owner.getNodeValues().indexOf(until); ++i) {
-				result.addValue(owner.getNodeValues().getValue(i));
-			}
-		}
-		else {
-			for (int i = start; i < owner.getNodeValues().size(); ++i) {
-				result.addValue(owner.getNodeValues().getValue(i));
-			}
-		}
-
-		return result;
+		// with an item starts at D. The run is 1 to 3, which covers B and C. Without such a
+		// sibling, the run is 1 to 5, which covers B through E.
+		int end = until != null ? owner.getNodeValues().indexOf(until) : owner.getNodeValues().size();
+		// An end that comes before the start leaves the run empty.
+		return new int[] {start, Math.max(start, end)};
 	}
 }
